The mascot service only enters the foreground at the very end of its start sequence, after the stored settings are read and the overlay is set up. A slow settings read or a failure in the overlay work therefore delays or prevents the foreground call, and the system can kill the service for that. The running notification should appear first, and the mascot, battery updates and background job should follow as they do today. The start code should also be readable step by step, with the notification setup stating only what the mascot really chooses. The notification must look the same.

The present startMascot is one long function, and its order is the problem. It begins with dataStore.data.map { MascotConfig.from(it) }.first(), which suspends until DataStore emits. It then creates the MascotWindow, does the overlay work, registers the battery receiver, launches ServiceJob, assembles the notification and only at the end calls startForeground. The call with a deadline therefore waits for everything that has none.

If the service is started with startForegroundService, which is probably the case for a long-lived overlay, Android expects startForeground within a few seconds and otherwise crashes the app. The time spent in first() counts against that allowance. An exception from the config read or from the overlay setup means that startForeground is never reached at all.

Nothing about the notification requires this order. Its title and text come from string resources, its channel id is the literal "mascot_running", and its tap target is an Intent for MainActivity. None of these uses the MascotConfig or the window. I can therefore build and show it as the first statement of startMascot, before the coroutine has a chance to suspend inside this function.

I considered keeping the order and putting a timeout around first(), with a default MascotConfig as the fallback. That limits one delay, but it shows the wrong settings to a user with slow storage, and it does nothing about failures in the overlay work. Calling startForeground directly in the service's onCreate would be earlier still, but it would split the start sequence across two files. Moving the call to the front of startMascot fixes the ordering where the ordering is decided.

Moving the notification code to the top as it stands would bury the interesting steps under several dozen builder calls. I therefore split the function by responsibility: buildNotification returns the Notification, enterForeground chooses the foreground type and shows it, and showOverlay does the window work. startMascot then reads as a sequence: foreground, config, overlay, receiver, job. The helpers are private, so nothing new is visible to the rest of the program. MascotService launches MascotSuspendLambda with kind 7 from its own scope, and neither the constructor nor startMascot changes its signature.

The relative order of the remaining steps has to stay. The config must be in MascotService.currentConfig before the window reads it, so the assignment still precedes showOverlay. The overlay property is still assigned before anything is shown. I hold the new MascotWindow in a local variable first and assign overlay from it, so that showOverlay receives a plain MascotWindow whatever type the property is declared with.

The condition on overlayWindow.showing and Settings.canDrawOverlays stays as it is and becomes the body of showOverlay. Suppose overlay permission is missing. Today the block is skipped, and the receiver, the job and the notification are still set up. After the change the notification is already up, showOverlay does nothing, and registerReceiver and scope.launch still run, because they are in startMascot and not behind the condition. The comment that describes the notification as being "below" has to be reworded, since it would no longer be true.

Now take a config read that throws. Under the present lines the exception leaves startMascot before any notification exists, so the service fails without ever having been in the foreground. Under the new lines enterForeground has already run when first() throws, so the foreground requirement is met. The exception still propagates as before, because I do not want to hide a broken settings store here. Cancellation while first() is suspended probably means that the service is being destroyed, and in that case the notification goes away with the service.

The builder calls deserve attention too, because most of them pass a value that a fresh Notification.Builder already has. Examples are setContent(null), setProgress(0, 0, false), setGroup(null), setColor(0) and setTimeoutAfter(0L). Such calls hide the few that matter. I keep setOngoing(true), the title, the text, the content intent, the timestamp, the small icon and setShowWhen(true). The last one is not redundant: apps that target API 24 or later do not show the time unless they ask for it.

The block guarded by TextUtils.isEmpty(channelId) goes for the same reason. channelId is a non-empty literal, so the condition is always true, and the block only resets sound, defaults, lights and vibration to the values they already have. With a channel those properties come from the channel anyway, and a short comment next to the builder keeps that fact. The only difference I expect in the built object is that some extras keys holding null, zero or false are no longer written, which does not change what is drawn. Once these calls are gone, the Icon and TextUtils imports have no use left and go as well.

The two length checks on the title and the text are the same expression written twice, so I put the limit into one helper, clipText, based on take(5120). A title of 6000 characters yields characters 0 to 5119 under the present expression, and take(5120) yields the same 5120 characters. A title of 20 characters comes back whole in both versions. A title of exactly 5120 characters is not greater than the limit today, and take(5120) also returns it in full.

The NotificationApi29 and NotificationApi36 helpers stay in place, in the same order and behind the same version checks. They work on the builder I hand them, and I assume that they set properties and do not depend on the removed calls having run; that is worth a quick check. The foreground type selection also stays: Android 14 and later pass FOREGROUND_SERVICE_TYPE_SPECIAL_USE, and the id remains 1001.

Two consequences of the new order need a check. The channel has to exist before startMascot runs; it is probably created by the service or the application at startup, and the coroutine comes after that. Also, Android 15 ties some background foreground-service starts to a visible overlay window, and the window now comes after the foreground call. A service started from MainActivity while that activity is visible does not rely on this exemption, but any other way of starting it should be tried on a device. What a user can notice is that the notification now appears just before the mascot.

A test should pin down the order and not the structure. With a DataStore whose flow never emits, the service should still be in the foreground under id 1001 with an ongoing notification, while no overlay has been added. With overlay permission denied and a normal store, the receiver should be registered and the notification present. A third case should compare title, text, ongoing flag and content intent of the built notification with the values expected today, so that dropping the default setters is shown to be harmless.

@@ -1,9 +1,11 @@
 /*
  * Starts the mascot and saves its settings. The suspend lambda only forwards to startMascot, which
- * reads one stored config snapshot, keeps it in MascotService.currentConfig, adds the draggable
- * overlay window, registers the battery receiver, launches a ServiceJob and puts the service in
- * the foreground with an ongoing notification. The config must be stored before the window reads
- * it, and saveSettings writes a MascotConfig back through the same DataStore.
+ * first puts the service in the foreground with an ongoing notification, then reads one stored
+ * config snapshot, keeps it in MascotService.currentConfig, adds the draggable overlay window,
+ * registers the battery receiver and launches a ServiceJob. The foreground call comes first because
+ * the system limits how long a started service may wait with it, while the config read has no upper
+ * time limit. The config must be stored before the window reads it, and saveSettings writes a
+ * MascotConfig back through the same DataStore.
  */
 package app.mascot
 
@@ -13,10 +15,8 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.PixelFormat
-import android.graphics.drawable.Icon
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Toast
@@ -52,16 +52,32 @@
     }
 }
 
-/** Loads the saved config, shows the overlay and moves the service to the foreground. */
+/**
+ * Moves the service to the foreground, then loads the saved config, shows the overlay and starts
+ * the battery receiver and the service job.
+ */
 internal suspend fun MascotService.startMascot() {
+    // The notification needs nothing from the config or the window, so it is shown before first()
+    // can suspend and before the overlay work can fail.
+    enterForeground(buildNotification())
     // first() suspends until DataStore emits once and then stops collecting, so later edits do not
     // reach this config.
     val config = dataStore.data.map { MascotConfig.from(it) }.first()
     MascotService.currentConfig = config
-    overlay = MascotWindow(this)
-    val overlayWindow = overlay
-    // Nothing is added while the window is already showing or overlay permission is missing, but
-    // the receiver, job and foreground notification below are still set up.
+    val overlayWindow = MascotWindow(this)
+    overlay = overlayWindow
+    showOverlay(overlayWindow)
+    // The receiver and the job are set up even if showOverlay adds nothing.
+    registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    receiverRegistered = true
+    scope.launch(block = ServiceJob(this, null, 2))
+}
+
+/**
+ * Adds the draggable mascot window to the screen and starts its frame loop. Nothing is added while
+ * the window is already showing or overlay permission is missing.
+ */
+private fun showOverlay(overlayWindow: MascotWindow) {
     if (!overlayWindow.showing && Settings.canDrawOverlays(overlayWindow.context)) {
         // A 180 by 180 pixel overlay; not focusable, so key input stays with other apps, and it
         // may be placed past the screen edges.
@@ -89,9 +105,13 @@
         // Posting frameTicker starts the frame loop, after the state and its start time are set.
         overlayWindow.handler.post(overlayWindow.frameTicker)
     }
-    registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-    receiverRegistered = true
-    scope.launch(block = ServiceJob(this, null, 2))
+}
+
+/**
+ * Builds the ongoing notification that is shown while the mascot runs. It depends only on string
+ * resources, so it can be built before the config is loaded.
+ */
+private fun MascotService.buildNotification(): Notification {
     // Tapping the notification opens MainActivity.
     val activityIntent = PendingIntent.getActivity(
         this,
@@ -101,57 +121,20 @@
     )
 
     val channelId = "mascot_running"
-    val titleText = getString(R.string.notification_title)
-    // Text over 5120 characters is cut. For example, a 6000-character title keeps characters 0 to
-    // 5119.
-    val title: CharSequence = if (titleText.length > 5120) titleText.subSequence(0, 5120) else titleText
-    val bodyText = getString(R.string.notification_text)
-    val body: CharSequence = if (bodyText.length > 5120) bodyText.subSequence(0, 5120) else bodyText
+    val title = clipText(getString(R.string.notification_title))
+    val body = clipText(getString(R.string.notification_text))
 
     val bn = Notification.Builder(this, channelId)
     bn.setWhen(System.currentTimeMillis())
     bn.setSmallIcon(android.R.drawable.ic_menu_myplaces, 0)
-    bn.setContent(null)
-    bn.setTicker(null, null)
-    bn.setVibrate(null)
-    bn.setLights(0, 0, 0)
+    // Whatever is not set here keeps the builder's default. Sound, lights and vibration come from
+    // the channel.
     bn.setOngoing(true)
-    bn.setOnlyAlertOnce(false)
-    bn.setAutoCancel(false)
-    bn.setDefaults(0)
     bn.setContentTitle(title)
     bn.setContentText(body)
-    bn.setContentInfo(null)
     bn.setContentIntent(activityIntent)
-    bn.setDeleteIntent(null)
-    bn.setFullScreenIntent(null, false)
-    bn.setNumber(0)
-    bn.setProgress(0, 0, false)
-    bn.setLargeIcon(null as Icon?)
-    bn.setSubText(null)
-    bn.setUsesChronometer(false)
-    bn.setPriority(0)
+    // The time is hidden by default for apps that target API 24 or later.
     bn.setShowWhen(true)
-    bn.setLocalOnly(false)
-    bn.setGroup(null)
-    bn.setSortKey(null)
-    bn.setGroupSummary(false)
-    bn.setCategory(null)
-    bn.setColor(0)
-    bn.setVisibility(0)
-    bn.setPublicVersion(null)
-    bn.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-    bn.setExtras(null)
-    bn.setRemoteInputHistory(null as Array<CharSequence>?)
-    bn.setBadgeIconType(0)
-    bn.setSettingsText(null)
-    bn.setShortcutId(null)
-    bn.setTimeoutAfter(0L)
-    bn.setGroupAlertBehavior(0)
-    // Sound, lights and vibration come from the channel.
-    if (!TextUtils.isEmpty(channelId)) {
-        bn.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null)
-    }
     // On API 36 and later both helpers run, with the API 29 ones first.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         NotificationApi29.applyDefaults(bn)
@@ -160,8 +143,17 @@
     if (Build.VERSION.SDK_INT >= 36) {
         NotificationApi36.applyDefaults(bn)
     }
-    val notification = bn.build()
+    return bn.build()
+}
 
+/**
+ * Cuts notification text over 5120 characters. For example, a 6000-character title keeps characters
+ * 0 to 5119.
+ */
+private fun clipText(text: String): String = text.take(5120)
+
+/** Puts the service in the foreground and shows the given notification for it. */
+private fun MascotService.enterForeground(notification: Notification) {
     // Android 14 and later get the special-use foreground type. Both branches show the
     // notification under id 1001.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
